The search history list misbehaves as soon as an entry is deleted. The delete area removes the text from the list, but the RecyclerView is never told, so the old rows stay on screen. Each row also keeps the position it was first bound with. After a removal, tapping a later row reports the wrong keyword, and deleting the last row can crash with an index error.

Rows should always act on the entry they currently show, and the view should update on every change. The adapter should also handle the usual history chores itself, so screens don't each write their own list code:
- recording a new search at the top, without duplicates;
- clearing the whole history;
- optionally capping how many entries are kept.

Today onBindViewHolder builds both click listeners around the position it was called with. The delete listener passes historyList.get(position) to delectItem and then calls historyList.remove(position). The item listener passes historyList.get(position) to onItemClick. Nothing calls any notify method. So the RecyclerView still believes the old item count holds and has no reason to rebind the rows it already shows.

Take the list [a, b, c]. Tapping delete on the first row calls delectItem("a") and leaves the list as [b, c]. The screen still shows three rows reading a, b and c. Tapping the row that reads "b" reports get(1), which is now "c". Tapping delete on the row that reads "c" calls get(2) on a two-element list and throws IndexOutOfBoundsException. The adapter's own removal is what breaks it: the positions captured in the listeners stop matching the list the moment remove runs.

The fix for the positions is to ask the holder at click time. holder.getAdapterPosition() returns where the row sits now, or RecyclerView.NO_POSITION while a removal is still being laid out. For that, the holder parameter becomes final, and position stays in use only for the setText call during binding. I also compare the position against historyList.size() before reading. The list is the caller's own object, and the caller can change it without telling the adapter. In that case, a click becomes a no-op instead of a crash.

Once the position is right, the view has to be told about the change. After the removal I call notifyItemRemoved(current), so the row animates out and the rows below it move up without a rebind. The order stays as the existing comment promises: the callback first, while the entry is still in the list, then remove, then the notify.

One caller-visible difference follows from this. The RecyclerView now updates itself after a delete. SerchRepositoryActivity implements delectItem and probably updates its stored history there. If it also calls notifyDataSetChanged, that call still works, but it becomes redundant. That still has to be checked.

I considered a single notifyDataSetChanged in the delete listener instead of reading positions at click time. It would redraw the screen correctly. But any click that lands between the removal and the rebind would still carry an old position, and the animation would be lost. Reading the adapter position fixes the actual cause.

The rest of the feature gives the adapter ownership of the history operations that screens otherwise repeat on this list. addHistory takes a keyword and handles it as follows:
- A null keyword, or one that is blank after trimming, is ignored.
- A keyword already at index 0 is left alone.
- A keyword found further down is moved to the top with notifyItemMoved.
- A new keyword is inserted at 0 with notifyItemInserted.

The move case is also why the listeners must not capture positions. Every row that was above the moved one shifts, and a captured position would point at the wrong entry. clearHistory empties the list and calls notifyDataSetChanged. It deliberately does not call delectItem once per entry, because that callback means "the user removed this one". Clearing stored history stays the caller's job.

The cap is a new field, maxHistorySize, defaulting to 0, which means no limit. That keeps today's behaviour for anyone who never sets it. setMaxHistorySize stores the value and trims at once. addHistory trims after inserting a new keyword. A move never changes the size, so it does not need to trim. Trimming clears the tail through subList, which writes through to the caller's list, and reports it with notifyItemRangeRemoved(maxHistorySize, removed).

An example of the new paths: with a cap of 3 and the list [a, b, c], calling addHistory(" d ") gives [d, a, b]. That is one insert at 0 and one range removal starting at 3 with a count of 1. addHistory("b") on that result gives [b, d, a] through a single move from 2 to 0. addHistory("  ") leaves the list untouched.

Because the adapter still holds the caller's list object, all of these changes show up in the caller's historyList, just as removals always have. The class comment currently mentions only removals as changing the caller's list, so it needs updating. The comment above onBindViewHolder's delete callback stays true. I add a short note on OnDelectItemClickListener saying the entry is still present when the callback runs. The constructor, both interfaces' method signatures, and getItemCount keep their shape, so the activity's existing construction and callbacks compile unchanged.

Tests should pin down several cases:
- Deleting row 0 of [a, b, c] calls delectItem("a") and notifies a removal at 0.
- A later click on the row now at position 1 reports "c".
- A click while getAdapterPosition returns NO_POSITION does nothing.
- Adding an existing middle entry moves it instead of duplicating it.
- Adding with a cap set trims the tail.
- clearHistory leaves an empty list without calling delectItem.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of search history strings, with one row per entry showing the
  * text and a delete area. The list and both callbacks come from the constructor. The adapter keeps
- * the caller's list object itself, so a removal here changes the caller's list. Tapping a row
- * reports its text to the item callback, and tapping delete reports the text to the delete
- * callback before removing it.
+ * the caller's list object itself, so every change made here (removal, insertion, moving, clearing
+ * or trimming) also changes the caller's list, and the adapter notifies the RecyclerView of each
+ * change itself. Tapping a row reports its text to the item callback, and tapping delete reports
+ * the text to the delete callback before removing it. Rows always act on the entry they currently
+ * show, even after earlier rows were removed or moved.
  */
 package com.caltelio.repository;
 
@@ -25,6 +27,8 @@
     private List<String> historyList;
     private OnDelectItemClickListener mDelectItemClickListener;
     private OnItemInfoClickListener mOnItemInfoClickListener;
+    /** Largest number of entries kept by addHistory; 0 or less means no limit. */
+    private int maxHistorySize = 0;
 
     /**
      * Both listeners are called without null checks, so they must be non-null before any row is
@@ -43,24 +47,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHstrorSerchViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyHstrorSerchViewHolder holder, int position) {
         //赋值
         holder.tv_title.setText(historyList.get(position));
 
         holder.ll_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one passed to onBindViewHolder goes stale
+                // once an earlier row is removed or moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= historyList.size()) {
+                    return;
+                }
                 // The callback runs before the removal, so it still receives the entry being
                 // deleted.
-                mDelectItemClickListener.delectItem(historyList.get(position));
-                historyList.remove(position);
+                mDelectItemClickListener.delectItem(historyList.get(current));
+                historyList.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemInfoClickListener.onItemClick(historyList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= historyList.size()) {
+                    return;
+                }
+                mOnItemInfoClickListener.onItemClick(historyList.get(current));
             }
         });
     }
@@ -70,7 +85,63 @@
         return historyList.size();
     }
 
+    /**
+     * Records a search keyword at the top of the history. Surrounding blanks are trimmed, empty
+     * keywords are ignored, and a keyword already in the list is moved to the top instead of being
+     * repeated. If a size limit is set, the oldest entries beyond it are dropped.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int oldIndex = historyList.indexOf(text);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            historyList.remove(oldIndex);
+            historyList.add(0, text);
+            notifyItemMoved(oldIndex, 0);
+            return;
+        }
+        historyList.add(0, text);
+        notifyItemInserted(0);
+        trimToMaxSize();
+    }
+
+    /** Empties the history list and the RecyclerView; the delete callback is not called. */
+    public void clearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        historyList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of entries kept by addHistory; 0 or less means no limit. Entries
+     * beyond a new limit are dropped from the end straight away.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxHistorySize <= 0 || historyList.size() <= maxHistorySize) {
+            return;
+        }
+        int removed = historyList.size() - maxHistorySize;
+        historyList.subList(maxHistorySize, historyList.size()).clear();
+        notifyItemRangeRemoved(maxHistorySize, removed);
+    }
+
     public interface OnDelectItemClickListener {
+        /** Called while the entry is still in the list; the adapter removes it right after. */
         void delectItem(String item);
     }
 
